Every time the filters screen receives a new list of filters, the grid jumps back to its first row. Someone who has scrolled down to a filter and taps it can lose their place and has to scroll down again for the next one, which makes setting several filters in a row tedious.

Keep the grid where the user left it when the list is refreshed while the screen is open. Clearing all filters from the toolbar is the exception: after that the grid should still start from the top, as it does now.

When render receives a Filters state, it gives rvFilters a new FiltersAdapter and a new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, and the new manager knows nothing about the old one, so its first layout starts at position 0. Item clicks go through actions::onNext, and the presenter probably answers many of them with another Filters state. If so, an ordinary tap far down the grid is enough to send the user back to the top.

The smallest remedy is to carry the position from the old layout manager to the new one. LinearLayoutManager, which GridLayoutManager extends, already supports this: onSaveInstanceState returns the first laid out position with its pixel offset, and onRestoreInstanceState makes the next layout start there. Reusing the existing layout manager looks simpler but does not solve the problem on its own, because setting a new adapter discards the laid out rows, and the manager then starts at position 0 anyway. Keeping the adapter and updating its contents would be the thorough solution, but it depends on what FiltersAdapter offers, and that belongs in a separate change to that class.

The order of the steps matters. The position has to be read before the adapter is assigned, because after that assignment the old layout manager has no children, and its saved state holds no usable anchor. I therefore take the position ahead of the with(binding.rvFilters) block and restore it inside the apply block of the new GridLayoutManager. If two Filters states arrive before a layout pass, the second read still works, since a layout manager with a pending restored state returns that state from onSaveInstanceState.

Clearing needs separate treatment. The user has asked for a fresh start, and today the grid returns to the top when the list is rebuilt, so I want to keep that. Calling scrollToPosition(0) in the toolbar callback is tempting but unreliable: it only takes effect at the next layout, and a render that comes first would still save the old rows and restore them. Instead, the callback sets a resetScroll flag before it emits ClearFilters, and the next Filters state consumes the flag and skips the old position.

Suppose the grid has 12 items and the first visible one is at position 6, shifted 20 pixels above the top edge. With the present lines, the next Filters state lays out from position 0. With the new lines, takeScrollPosition returns a state holding position 6 and offset -20, and the new grid opens at the same spot. If the user presses the clear button at that point, resetScroll is true, takeScrollPosition returns null, and the grid starts at position 0. The flag is false again afterwards, so the following refresh keeps its position.

The remaining edge cases resolve themselves. On the first render there is normally no layout manager yet, so there is nothing to restore. If the new list is shorter, for example 7 items when the saved position is 9, the layout manager ignores the out-of-range position and starts from the top. What is kept is a position and not the identity of a filter, so if entries appear or disappear above the visible rows, the view can shift by that many items. I accept that, because it is still far closer than returning to the first row.

One assumption still has to be checked in the presenter: that ClearFilters always leads to a Filters state. If it did not, the flag would stay set, and the next refresh would go to the top once, which is no worse than what happens now. FiltersActivity creates the fragment through newInstance, and neither that call nor the injection is affected.

A test should run on a real or simulated device layout, because the position only exists after a layout pass. It should scroll the grid, render a second Filters state and check that the first visible position is unchanged. A second case should press the clear button before rendering and expect position 0, then scroll and render again to confirm that the flag works only once. A third should render a list shorter than the saved position and expect the top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      */
     private lateinit var noOffers: String
 
+    /**
+     * Set when the user clears the filters, so that the next Filters state shows the grid from the
+     * top instead of keeping the scroll position; takeScrollPosition switches it off again.
+     */
+    private var resetScroll = false
+
     private val binding get() = _binding!!
 
     /**
@@ -130,6 +137,8 @@
             // Clearing resets to the initialFilters captured when this view was created, not to
             // freshly read data.
             toolbar.setOptionsAction(btnClearFilters) {
+                // Set before the action is emitted, so the render that answers it sees the flag.
+                resetScroll = true
                 with(arguments) {
                     actions.onNext(
                         FilterAction.ClearFilters(
@@ -158,11 +167,18 @@
     override fun render(viewState: FiltersContract.FiltersViewState) {
         when (viewState) {
             is FiltersContract.FiltersViewState.Filters -> {
+                // Taken before the adapter is replaced, because replacing it drops the laid out
+                // rows that the position is read from.
+                val scrollPosition = takeScrollPosition()
                 with(binding.rvFilters) {
-                    // Every Filters state builds a fresh adapter and layout manager, and item
-                    // clicks go straight back into actions.
+                    // Every Filters state builds a fresh adapter and layout manager, so the scroll
+                    // position is handed over to the new manager. Item clicks go straight back
+                    // into actions.
                     adapter = FiltersAdapter(context, viewState.filters, actions::onNext, wizardType)
                     layoutManager = GridLayoutManager(context, 2).apply {
+                        // Without a position, or with one past the end of the new list, the grid
+                        // starts at the top.
+                        scrollPosition?.let { onRestoreInstanceState(it) }
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // With positions {3, 4} on TRAIN, items 3 and 4 share one row; a null
                             // position set or any other wizard type gives every item the full
@@ -191,6 +207,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current scroll position of the grid for the layout manager that replaces the
+     * present one. The result is null when nothing has been shown yet or when the filters have just
+     * been cleared; the request to reset the scroll is used up by this call.
+     */
+    private fun takeScrollPosition(): Parcelable? {
+        if (resetScroll) {
+            resetScroll = false
+            return null
+        }
+        return binding.rvFilters.layoutManager?.onSaveInstanceState()
     }
 
     private fun showOffers(viewState: FiltersContract.FiltersViewState.Button) {
